The data part of an event detail reply can arrive with any of its parts missing, and the only way to learn what came is to fetch the event, places, points of interest, hotels, sub-regions and region data one by one and test each. A list that arrives empty looks present to a plain null test. Let callers ask this object which content parts hold something, singly or as a list in a fixed order, with empty lists counted as absent. The meta block is not content and stays out. Existing getters, setters and JSON parsing must behave as they do today.

The class is a plain holder that Gson fills key by key. Its header comment states the consequence: a key that the JSON lacks leaves the field null, so callers must check each part separately. The object therefore knows exactly what arrived but offers no way to say so. Whoever wants to lay out an event page has to know all the parts, fetch each one and decide for itself what counts as present. EventDetailsMaster hands this object out through getEventData, so that work falls on whatever code receives it.

The decision is also less uniform than the header suggests. Three of the parts are lists: points of interest, hotels and sub-regions. For those, null is only one form of nothing; a key with an empty array gives a list that is not null and has no elements. A caller that follows the comment literally and tests for null treats that part as filled, and probably ends up with a heading over an empty block.

Take a reply whose data has an object under eventful, an empty array under poiData and an object under regionData, with no other keys. Today the event and region fields are set, the points of interest field is an empty list, and the rest are null. Null tests report three parts present, although only two have anything in them. With the new methods, getAvailableSections returns EVENT and REGION, in that order, and hasSection answers false for POINTS_OF_INTEREST.

The opposite extreme is an empty data object. Every field stays null, and today a caller finds that out only after testing them all. The new list simply comes back empty, so a single isEmpty call is enough to recognise a reply with nothing to display. That is a useful question in its own right, and the present code has no short answer to it.

I want the parts named by a nested enum instead of adding six separate boolean methods. Separate booleans would answer the single question, but they would leave every caller to write down the full set and its order again, which is the repetition I am trying to remove. An enum gives the parts one order, the order of the fields, and lets the list be built by walking its values. Returning the JSON keys as strings would also work, but it would tie callers to wire names such as poiData that they otherwise never need.

Another option is to have the list getters replace null or empty lists with some common value. I reject it because it changes what existing callers receive, and some of them may rely on null meaning that the key was missing. So the getters stay as they are, and the answer is computed from the fields at the moment of the call. Nothing is stored, which means a setter used after parsing is reflected at once, and there is no additional field for Gson or Java serialization to pick up. The explicit serialVersionUID also stays the same.

The meta block needs a deliberate decision. It sits among the other fields, but its field is called moreResult and the header describes it as a meta block, so it is not something to lay out as a part of the page. Counting it would make a reply with only meta look as if it had content. I leave it out of the enum and say so in a comment on the field, because a reader comparing the fields with the constants would otherwise take the gap for an oversight. Anyone who uses it still checks it for null.

There is a limit to what this object can judge. For the event, the places and the region data it sees only whether the object is set; whether a PlacesList has any places inside is a matter for that class, so an empty one still counts as present. The comment on hasSection spells out both rules. A list holding a single null element also counts as filled, since only emptiness is tested. Passing null as the section fails in the switch with a NullPointerException, which I find acceptable for a programming mistake. The header comment has to change too, as its advice to check each part separately no longer holds for content.

Tests should parse small JSON texts with Gson and not only call setters, since missing keys are where the nulls come from. Worth pinning down are the empty data object giving an empty list, the mixed reply above giving EVENT and REGION, an empty array and a missing key both giving false for each of the three list parts, and a reply with only meta giving no sections. One case with all parts filled should fix the order, and another should confirm that the points of interest getter still returns the empty list.

@@ -1,18 +1,28 @@
 /*
  * Groups the data part of an event detail reply: the event under eventful, places, region points
  * of interest, hotels, sub-regions, a meta block and region data. Gson fills each field from its
- * key. A key missing from the JSON leaves that field null, so callers must check each part
- * separately. EventDetailsMaster holds this object under its data key.
+ * key. A key missing from the JSON leaves that field null, and the getters return it as it is.
+ * hasSection and getAvailableSections tell which content parts hold something.
+ * EventDetailsMaster holds this object under its data key.
  */
 package ru.sytero.database.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventDetailDataObj implements Serializable{
 	private static final long serialVersionUID = 6420783999308423144L;
+
+	/**
+	 * The content parts of the reply, in the order of the fields that hold them.
+	 */
+	public enum Section {
+		EVENT, PLACES, POINTS_OF_INTEREST, HOTELS, SUB_REGIONS, REGION
+	}
+
 	@SerializedName("eventful")
 	private EventDetailSingle eventListObj;
 	@SerializedName("places")
@@ -27,6 +37,9 @@
 	 */
 	@SerializedName("subRegionData")
 	private List<OfferRequestRelatedPOI> subRegionList;
+	/**
+	 * Not content, so it has no Section; callers check it for null themselves.
+	 */
 	@SerializedName("meta")
 	private PrepaidMore moreResult;
 	@SerializedName("regionData")
@@ -78,6 +91,44 @@
 	public void setEventListObj(EventDetailSingle eventListObj) {
 		this.eventListObj = eventListObj;
 	}
+	/**
+	 * Tells whether a content part holds something. A list counts when it has at least one
+	 * element, any other part as soon as its object is set, whatever that object contains.
+	 */
+	public boolean hasSection(Section section) {
+		switch (section) {
+			case EVENT:
+				return eventListObj != null;
+			case PLACES:
+				return PlacesListObj != null;
+			case POINTS_OF_INTEREST:
+				return hasItems(regionPOIList);
+			case HOTELS:
+				return hasItems(regionHotelList);
+			case SUB_REGIONS:
+				return hasItems(subRegionList);
+			case REGION:
+				return regionData != null;
+			default:
+				return false;
+		}
+	}
+	/**
+	 * Lists the content parts that hold something, in the order of Section. The list is built
+	 * anew on each call and is empty when the reply brought no content.
+	 */
+	public List<Section> getAvailableSections() {
+		List<Section> sections = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			if (hasSection(section)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+	private static boolean hasItems(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 	
 	
 }
